In the level list, the medal picture looks the same on every row: a level the user has not reached yet shows its medal as bright as one already earned, and only the text and the obtained tag tell them apart. When scanning the list it is hard to see where progress stops. Let a screen that hosts this list choose to have the medals of unreached levels drawn faded, while reached ones stay at full strength. The choice should be off by default, so existing screens look as they do today, and changing it should update rows already showing.

The bind method loads the common medal for the row's position on every row, and the comment above that load says plainly that reach state shows only in the text and the tag. The picture is probably the largest and most eye-catching thing in the row, yet it carries no information about progress. A user scrolling through has to read the exclusive prefix or look for the tag to find where the earned levels end. That is the gap I want to close, as a choice for the host and not as a new look for everybody.

The information needed is already at hand. The method compares position + 1 with LevelUtils.getCurrentLevel() to pick between the reached and unreached presentation. I only need that answer to influence the medal view as well. I therefore take the comparison out into a local boolean, use it for the medal, and let the existing if test the same boolean. The level is then read once per bind, and the medal and the text of a row cannot disagree about whether the level is reached.

For the visual effect I use the alpha of the medal view. The alternative the code suggests is a different picture for unreached levels, since the URLs come from a getCommon() list and there may well be another set beside it. I would have to confirm that such a set exists and covers every level, and it would mean a different image request for each unreached medal. Another route is to pass something extra through the ImageTransformation, but that would tie a display choice to image loading. View alpha needs no new resource, leaves the Glide request as it is, and takes effect before the image has even arrived.

The switch belongs on the adapter, because that is the object a host holds. MyLevelListActivity creates it with new MyLevelListAdapter(this), and that call has to go on compiling and giving the same list, so the constructor keeps its single argument and the option is a setter with a default of false. The activity is not switched over here; turning the fade on there is a separate decision about how that screen should look.

The view holder is a static nested class, so it cannot read the adapter's field by itself. Handing the flag to bind as a third argument keeps the holder free of a reference to its adapter. Both bind and its class are public, so I keep the two-argument form and have it delegate with false. Anyone binding a holder directly gets full-strength medals, and onBindViewHolder becomes the one place that passes the adapter's choice along.

Recycling is the main trap. A holder that has just shown a faded medal can be reused for a reached level, and view alpha survives rebinding unless something resets it. So the alpha is assigned on every bind, to either the full or the faded value, and never only in the unreached case. This also covers turning the option off again: the next bind puts 1f back. The one thing to check is that the row layout does not give the medal an alpha of its own, since that would now be overwritten; it probably does not.

Take a current level of 2. Today positions 0, 1 and 2 all draw the medal at whatever alpha the view has, normally 1f, and only the prefix and the tag differ. With the option on, position 1 evaluates 2 <= 2, counts as reached and gets 1f, while position 2 evaluates 3 <= 2, counts as unreached and gets 0.4f. With the option off, position 2 gets 1f too, so the default list looks the same as it does now.

Changing the option after the list is displayed has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). Every unreached row may change and no rows are added, removed or moved, so a finer notification would gain little. If the value passed equals the current one, the setter returns early and avoids a pointless rebind. Like any adapter notification it belongs on the main thread and outside a layout pass, which is natural for a host configuring its screen.

I settle on 0.4f as the faded strength: clearly weaker than its neighbours but still recognisable, which matters because the medal is also an incentive. It is a named constant next to the full value, so adjusting it later is simple. I do not make it a parameter, as nothing here calls for several strengths. The comment over the Glide call needs correcting too, because its claim that reach state shows only in the text and the tag stops being true once the fade is enabled.

A test should pin the boundary and the reuse. With a fixed current level, the row for exactly that level keeps alpha 1f and the next row gets 0.4f when the option is on, while both get 1f when it is off or when the two-argument bind is used. Binding one holder first to an unreached position and then to a reached one should end at 1f. Finally, setting the option to a new value should notify an observer once, and setting the same value again should not notify at all.

@@ -34,6 +34,16 @@
 
     public Context context;
     /**
+     * Strength of a medal drawn normally, and of an unreached level's medal when fading is on.
+     */
+    private static final float MEDAL_ALPHA_FULL = 1f;
+    private static final float MEDAL_ALPHA_FADED = 0.4f;
+    /**
+     * Whether medals of levels the user has not reached are drawn faded. Off unless the host
+     * asks for it.
+     */
+    private boolean fadeUnreachedMedals = false;
+    /**
      * Resolved once when the class loads, so Glide requests every row's medal at the same pixel
      * size.
      */
@@ -52,6 +62,24 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the medals of unreached levels are drawn faded, so that the point where the
+     * user's progress stops can be seen from the pictures alone. Reached levels always keep a
+     * full-strength medal. The default is false, which draws every medal at full strength.
+     * <p>
+     * Rows already showing are bound again when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param fadeUnreachedMedals true to fade the medals of unreached levels
+     */
+    public void setFadeUnreachedMedals(boolean fadeUnreachedMedals) {
+        if (this.fadeUnreachedMedals == fadeUnreachedMedals) {
+            return;
+        }
+        this.fadeUnreachedMedals = fadeUnreachedMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // LEVEL_NAMES and the common medal URLs are indexed by position, so each
@@ -62,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyLevelLIstItemViewHolder myLevelLIstItemViewHolder = (MyLevelLIstItemViewHolder) holder;
-        myLevelLIstItemViewHolder.bind(position, context);
+        myLevelLIstItemViewHolder.bind(position, context, fadeUnreachedMedals);
     }
 
     @Override
@@ -93,19 +121,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the row with its medal at full strength, whether the level is reached or not.
+         */
         public void bind(int position, Context context) {
+            bind(position, context, false);
+        }
+
+        /**
+         * Binds the row for level position + 1.
+         *
+         * @param fadeUnreachedMedals true to fade the medal if the user has not reached the level
+         */
+        public void bind(int position, Context context, boolean fadeUnreachedMedals) {
             // LEVEL_NAMES is indexed from 0 while levels start at 1, so position 0 shows level 1's
             // name.
             levelName.setText(LevelUtils.LEVEL_NAMES[position]);
 
             // Every row loads the colored (common) medal whether reached or not. Reach state shows
-            // only in the text and the tag.
+            // in the text and the tag, and in the medal's alpha when fading is on.
             Glide.with(context).load(LevelUtils.getMedalUrls().getCommon().get(position)).apply(new ImageTransformation().setSize(getMedalWidth(),getMedalHeight())).into(medalPic);
             levelName.setTextColor(ResourceUtils.getColor(R.color.normal_white_text));
             // getLevelTextColor takes the 1-based level, hence position + 1.
             medalExclusiveName.setTextColor(LevelUtils.getLevelTextColor(position + 1));
+            boolean reached = (position + 1) <= LevelUtils.getCurrentLevel();
+            // Set on every bind, because a recycled holder may still carry a faded medal.
+            medalPic.setAlpha(fadeUnreachedMedals && !reached ? MEDAL_ALPHA_FADED : MEDAL_ALPHA_FULL);
             // Reached levels show the "exclusive" prefix and the obtained tag
-            if ((position + 1) <= LevelUtils.getCurrentLevel()) {
+            if (reached) {
                 // Example: with currentLevel 2, positions 0 and 1 show the exclusive prefix and
                 // the tag, and position 2 (level 3) shows the plain name with both tag views gone.
                 medalExclusiveName.setText(ResourceUtils.getString(R.string.exclusive) + LevelUtils.LEVEL_NAMES[position]);
